A shield ring can only be expanded with the delays the layout gives each point, so every ring starts at the moment it is expanded. Client code that wants to show a ring a little later, or run several rings one after another, has to wrap the sink and rebuild each particle packet just to shift its delay. Ring expansion should accept an optional non-negative amount added to every point's delay. Everything else stays as it is: the wire format, the handler, the number of points and their directions. Negative amounts should be rejected, and huge ones must not wrap around into negative delays.

Today the ring expands through a single entry point, forEachParticle(Consumer). It asks ShieldRingLayout.visit for every point of the ring as a direction plus a delay. Each pair goes through point(dir, delay), which builds a ShieldParticlePacket carrying that delay unchanged. So a point's delay is exactly what the layout computed. The only way to move a ring later in time is to intercept each packet in the sink and build a new one with a larger delay. That means copying all twelve constructor arguments by hand and keeping that copy in step with point(). A caller who wants to chain a burst after another ring, or hold an idle ring back for a moment, has no clean way to do it.

The need sits in this file because only this record knows how a ring becomes particle packets. I will add an overload, forEachParticle(int delayOffset, Consumer), that adds delayOffset to every point's delay before the packet is built. The existing forEachParticle(Consumer) keeps its signature and delegates with an offset of zero, held in a named constant NO_DELAY_OFFSET, so a call with no offset reads as intentional. The test code calls forEachParticle with a single lambda and collects directions and delays. The handler does the same. All of these still resolve to the one-argument method. With an offset of zero the result is bit for bit what it is today, so the delays those tests gather do not move.

I considered putting the offset into the payload itself as a seventh field, so the server could schedule rings. That changes the stream codec: write would emit another varint and read would take another argument. A client and server that disagree on the format would then misread each other. I leave the codec, the record components and the handler untouched. The offset is purely a client-side way to expand a ring the server has already described. Another option is to accept a transform from delay to delay. That is more general than anything the ring needs, and it would let callers produce negative or shuffled delays that the layout never intends. A plain non-negative integer covers both the postpone case and the chaining case.

The offset applies inside the lambda handed to ShieldRingLayout.visit, just before point() is called. point() keeps its current body: the entity id, the zero x and z offsets, originHeight, the direction used for both the start and end vectors, and burstId are all unchanged. Only the delay argument differs. I keep the addition out of point() so that point() still means "build the packet for this layout point and this delay" and stays the single place where packet fields are assembled.

A negative offset would make points appear before the layout allows. It could also push a point with a small delay below zero, and a negative delay is probably meaningless to ShieldParticlePacket. So the overload throws IllegalArgumentException with a message that includes the value. That check happens before the layout is visited, so a bad call spawns nothing and never reaches the sink partway through.

Overflow is the other edge. A caller passing a very large offset, for example Integer.MAX_VALUE, plus any positive layout delay would wrap to a negative int with plain addition. That is exactly the negative delay the guard is meant to prevent. A small helper, shiftDelay, widens the delay to long, adds the offset, and caps the result at Integer.MAX_VALUE before narrowing it back. Math.addExact would throw instead. But a huge offset is a legitimate way of saying "much later", and saturating keeps the ring expandable rather than failing halfway through the visit.

Some example values make this concrete. Suppose the layout hands a point delay d = 3. Today that point's packet carries delay 3. Under the new lines, forEachParticle(sink) still yields 3, and forEachParticle(10, sink) yields 13 with identical entityId, originHeight, direction and burstId. With d = 5 and offset Integer.MAX_VALUE, the long sum is 2147483652, which is capped to 2147483647 instead of wrapping to a large negative number. forEachParticle(-1, sink) throws before any point is produced.

The comments need small updates. The header comment describes what the handler does with a ring. It gains one sentence saying that client code may expand a ring with all delays pushed back, while the handler uses no offset. The class Javadoc gets a matching line pointing at the new overload. The comment that explains ShieldRingLayout's role moves into the overload and stays true. It also notes that the offset changes only when points appear, never how many there are or which way they face. The one-argument method keeps its short Chinese doc.

Nothing outside the file has to change. NetworkHandler registers handle and STREAM_CODEC exactly as before, and ShieldIdleParticleEvent builds the payload with the same six-argument constructor. Because the overload takes int first and the Consumer second, the method references and lambdas now in use cannot become ambiguous.

Tests should pin down a few things. With offset zero, the delays and directions match those from the one-argument method for the same inward and stagger combinations. With a positive offset, every delay rises by exactly that amount while the count and directions stay the same. A negative offset throws and calls the sink zero times. An offset of Integer.MAX_VALUE gives Integer.MAX_VALUE for every point whose layout delay is positive, and never a negative value.

@@ -2,7 +2,9 @@
  * Tells the client to spawn a ring of shield particles at an entity, given by a height offset, a
  * direction, a burst id and two layout flags. The handler drops idle rings when they are turned
  * off, then expands the ring through ShieldRingLayout into one ShieldParticlePacket per point and
- * spawns each one. The six fields are written and read in the same fixed order.
+ * spawns each one. The six fields are written and read in the same fixed order. Client code may
+ * also expand a ring with every point's delay pushed back by a fixed non-negative amount; the
+ * handler itself always expands with no offset.
  */
 package com.valtenex.valtenex.network.packet;
 
@@ -20,7 +22,8 @@
 
 /**
  * S→C：在实体处生成护盾粒子环。客户端按 {@link ShieldRingLayout} 展开为多个
- * {@link ShieldParticlePacket} 并逐个生成。
+ * {@link ShieldParticlePacket} 并逐个生成。可通过 {@link #forEachParticle(int, Consumer)}
+ * 把所有粒子点的延迟整体推后，网络格式不变。
  */
 public record ShieldRingPayload(int entityId, double originHeight, Vec3 direction, int burstId,
                                 boolean inward, boolean stagger) implements CustomPacketPayload {
@@ -28,6 +31,8 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("valtenex", "shield_ring"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ShieldRingPayload> STREAM_CODEC =
             StreamCodec.ofMember(ShieldRingPayload::write, ShieldRingPayload::read);
+    /** 不推迟：{@link #forEachParticle(Consumer)} 使用的延迟偏移。 */
+    public static final int NO_DELAY_OFFSET = 0;
 
     private void write(RegistryFriendlyByteBuf buf) {
         buf.writeVarInt(entityId);
@@ -69,11 +74,32 @@
      * 按环布局遍历每个粒子点，交给 sink 处理。
      */
     public void forEachParticle(Consumer<ShieldParticlePacket> sink) {
+        forEachParticle(NO_DELAY_OFFSET, sink);
+    }
+
+    /**
+     * 按环布局遍历每个粒子点，并把每个点的延迟统一加上 delayOffset，交给 sink 处理。
+     * 用于让同一个环晚一些出现，或把多个环首尾相接。
+     *
+     * @param delayOffset 加到每个点延迟上的非负偏移；相加溢出时取 {@link Integer#MAX_VALUE}
+     * @throws IllegalArgumentException delayOffset 为负时
+     */
+    public void forEachParticle(int delayOffset, Consumer<ShieldParticlePacket> sink) {
+        if (delayOffset < 0) {
+            throw new IllegalArgumentException("delayOffset must not be negative: " + delayOffset);
+        }
         // ShieldRingLayout decides how many points there are, giving each one its direction and
         // delay; every point becomes a packet passed to sink, so nothing is spawned unless the
-        // sink does it.
+        // sink does it. The offset only shifts when each point appears, never how many points
+        // there are or which way they face.
         ShieldRingLayout.visit(direction, inward, stagger, (dir, delay) ->
-                sink.accept(point(dir, delay)));
+                sink.accept(point(dir, shiftDelay(delay, delayOffset))));
+    }
+
+    private static int shiftDelay(int delay, int delayOffset) {
+        // Saturate instead of wrapping, so a very large offset cannot turn into a negative delay.
+        long shifted = (long) delay + delayOffset;
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
     }
 
     private ShieldParticlePacket point(Vec3 dir, int delay) {
